Tapping a follower in the fans list opens that person's home page, but the list takes no account of what happens there. If the viewer follows or unfollows the person on that page and comes back, the row's button still shows the old state, and the next tap on it asks for the wrong action. On return, the row that was opened should show the current follow state. The loaded rows and the scroll position should stay as they are, and a follow or unfollow made in the list meanwhile must not be overwritten.

The tap handler on a row fetches the item and calls OtherHomePageActivity.action with its user id, and that is all. Nothing records which row was left, and nothing looks at it again afterwards. The follow flag in the item is therefore whatever the list request delivered, until the row's own button changes it. The home page very probably has a follow button of its own, so a stale row is an ordinary outcome and not an exotic one.

The simplest cure would be to ask for page 1 again on return. But page 1 goes through the branch that replaces the adapter data, so someone who has scrolled through several pages would lose them and land back at the top. That is a poor trade for one button. I want to leave the rows alone and correct only the one that was opened.

Having the home page hand back a result would be another route, but it means changing another screen and its callers. The list request already carries is_follow for every fan, so this screen can find out the answer for itself. The price is one extra request per visit in the usual case, made without the progress indicator.

To ask for the right page I need to know where a row came from. Dividing the position by a page size would rest on every page being equally full, which I cannot promise. Instead, getData notes the page number for each user id as the rows arrive, before it splits into first page and later pages, so both kinds are covered. If a fan turns up on two pages, the later number wins, which is also the likelier place to find them.

The trigger belongs in onResume. A swipe-back screen is probably translucent, and then the list underneath is only paused and never stopped, so onRestart might not run. On first start no row has been opened and onResume does nothing extra. I clear the remembered row before sending the request, so a later resume, such as after the display has been off, does not ask again.

Take a fan with user id 42 who was loaded on page 2 with is_follow 0. The viewer opens the home page, follows 42 there and returns. Today the item still holds 0, the button keeps its unfollowed look, and a tap sends s_op 1 for somebody already followed. With the change, page 2 is requested again, the entry for 42 comes back with 1, the item takes that value and only that row is bound again. If the entry comes back with 0, nothing is touched and the row does not even redraw.

Pages can shift while the viewer is away. If new followers have pushed 42 from page 2 to page 3, the page 2 answer does not contain them, so the search moves on one page at a time. It stops at an empty page, or after looking one page past the last one the list has requested, so it cannot run on without limit. If the fan is nowhere in that range, for example because they no longer follow, the row keeps what it shows. A failed request should likewise leave the row alone, since only the success callback acts.

The viewer may also tap the row's own button while the recheck is out. I remember the flag as it was when the request went off and drop the answer if the item has changed since, because the tap is newer. The reverse order matters too. At present doFollow decides the new state by flipping the item's current flag once the server accepts. If a recheck has already set the flag to 1 while a follow with s_op 1 is still waiting, that flip would turn it back to 0. Going by s_op gives 1 in both orders.

For a single tap, that switch changes nothing: a flag other than 0 leads to s_op -1 and ends at 0, and a flag of 0 leads to s_op 1 and ends at 1. There is one small side effect. Two quick taps on an unfollowed row that both succeed now end as followed, where the flip would have ended as unfollowed. That matches what was sent, so I am happy with it. The comment there explains the flip and has to change with it.

The recheck has to work for both kinds of list. The profile tab opens this screen for the viewer's own fans with user id 0, and another user's home page opens it with that user's id, so the request sends user_id only when mIsMine is false, just as the normal load does. Tests should pin down a changed flag on return for a row from a later page, an unchanged flag, a fan who has moved one page down, a fan who is gone, and a tap on the button that lands before the recheck answers.

@@ -68,6 +68,14 @@
      * User whose fans are listed; it is sent to the server only when mIsMine is false.
      */
     private int user_id = 0;
+    /**
+     * Page each listed fan came from, by user id; it tells refreshFollow where to look first.
+     */
+    private final HashMap<Integer, Integer> fanPages = new HashMap<>();
+    /**
+     * Row whose home page was opened last; onResume rechecks its follow flag and clears this.
+     */
+    private FunListBean.ListBean openedFan = null;
     /**
      * The boolean is stored under the extra key "isOther" although it carries isMine; init reads
      * the same key, so both must change together.
@@ -211,6 +219,7 @@
                 // Opens the tapped follower's home page; taps on the follow button go to that
                 // button's own listener instead.
                 FunListBean.ListBean item = (FunListBean.ListBean) adapter.getItem(position);
+                openedFan = item;
                 OtherHomePageActivity.action(mContext,item.getUser_id());
             }
         });
@@ -242,6 +251,11 @@
             public void onSuccess(FunListBean response) {
                 final FunListBean bean = response;
                 if (bean!=null){
+                    if (bean.getList()!=null){
+                        for (FunListBean.ListBean fan : bean.getList()) {
+                            fanPages.put(fan.getUser_id(),page);
+                        }
+                    }
                     // Page 1 replaces the adapter data; a null or empty first page returns early,
                     // leaving the list empty so the empty view shows.
                     if (page==1){
@@ -265,6 +279,55 @@
         }, mContext,isShow));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first start and whenever no row was opened since the last check.
+        if (openedFan!=null){
+            FunListBean.ListBean item = openedFan;
+            openedFan = null;
+            refreshFollow(item,fanPages.get(item.getUser_id()));
+        }
+    }
+
+    /**
+     * Requests a list page again and copies the follow flag of this one row from it. A fan who has
+     * moved down is looked for on the following pages, up to one past the last requested page.
+     */
+    private void refreshFollow(final FunListBean.ListBean item, final int fromPage) {
+        final int u_id = item.getUser_id();
+        final int shownFollow = item.getIs_follow();
+        HashMap<String, Object> map=new HashMap<>();
+        map.put("page",fromPage);
+        if (!mIsMine){
+            map.put("user_id",user_id);
+        }
+        requestFactory.fun_list(map,new ProgressObserver<FunListBean>(new OnResponseListener<FunListBean>() {
+            @Override
+            public void onSuccess(FunListBean response) {
+                // The row's own button was used while the request was out, which is newer.
+                if (item.getIs_follow()!=shownFollow){
+                    return;
+                }
+                if (response==null||response.getList()==null||response.getList().size()==0){
+                    return;
+                }
+                for (FunListBean.ListBean fan : response.getList()) {
+                    if (fan.getUser_id()==u_id){
+                        if (fan.getIs_follow()!=shownFollow){
+                            item.setIs_follow(fan.getIs_follow());
+                            adapter.notifyItemChanged(adapter.getData().indexOf(item));
+                        }
+                        return;
+                    }
+                }
+                if (fromPage<=page){
+                    refreshFollow(item,fromPage+1);
+                }
+            }
+        }, mContext,false));
+    }
+
     /**
      * u_id is the follower and s_op is 1 or -1; follow_tv and item are that row's button and data,
      * changed only after the server accepts.
@@ -278,9 +341,9 @@
             @Override
             public void onSuccess(ResponseBean response) {
                 if (response.isSuccess()){
-                    // Flips based on the item's current flag rather than s_op; this keeps the flag
-                    // and the button in step, so the next click chooses the right action.
-                    if (item.getIs_follow()!=0){
+                    // Goes by s_op rather than the item's current flag, which refreshFollow may
+                    // already have brought up to date while this request was out.
+                    if (s_op==-1){
                         item.setIs_follow(0);
                         if (mIsMine){
                             follow_tv.setText(getString(R.string.back_fans));
